The feed ad test screen gives exactly one attempt per visit. It requests an ad for the given position when it opens, and trying the same position again means closing the screen and starting it anew. That is tedious when someone wants several results in a row, for example after a failed load. Let the tester tap the ad position line to drop the current ad and its log text and request a fresh ad for the same position, as often as they like. A late result from an earlier attempt must never affect the current one. Opening and closing the screen should otherwise behave as today.

Today everything this screen does to request an ad happens once, inside onCreate. The position id is read from the intent into a local, the container is looked up into another local, and a single AdWorker is built from both. The label tvAdNum only gets its text and no click listener, so nothing in these lines leads to a second request. The only way to try again is to leave and come back through start with the same value.

The need follows from the purpose of the page. Ad loading varies from one request to the next, so a single result says little about a position. After onAdFailed the log text goes into messageView and the page has nothing more to offer. Repeating the request in place is the natural next thing a tester wants, and the page already holds everything required: the id, the container and the message view.

I make the position line itself the trigger. A separate button would need a new view in the layout resource, whereas tvAdNum is already found here and names the very thing being reloaded. Setting a click listener makes the view clickable, so no resource has to change. The cost is that the gesture is not announced on screen. For a debug page I accept that, and a visible hint can come later together with a layout change.

To run the request more than once, the building of the worker has to leave onCreate. I split it at the point where the AdWorkerParams are created, so that onCreate prepares the views and calls loadAd, and loadAd owns the params, the worker and what follows the construction. The id and the container then have to outlive onCreate, so both become fields. The intent is still read once, and the first attempt happens on opening as it does now.

The subtle part is the listener. Its callbacks do not know which worker they belong to; they look at the adWorker field and only check that it is not null. With one worker per visit that is enough. With several, a late onAdLoaded from the first worker would find the second one in the field and call showWithActivity on it, possibly before it has loaded anything. A late onAdFailed would likewise put the second worker's log on screen as though that attempt had failed.

So each call to loadAd takes a number from loadRound, and the listener it creates keeps that number. isCurrentRound accepts a callback only when a worker exists and the number is still the latest. Comparing worker references would be an alternative, but the listener is passed into the constructor and cannot capture the worker being built. I also considered ignoring taps while a request is running, but then a request that never answers would block the page, which is exactly when a retry is wanted.

Take position "1234". Today opening the page builds one worker for "1234", a tap on the label does nothing, and the callbacks act while adWorker is not null. Afterwards, opening the page runs round 1. If the tester taps before an answer arrives, round 2 starts with its own worker for "1234". Should round 1 then report onAdLoaded, 1 does not equal 2 and the callback does nothing. When round 2 reports, 2 equals 2, so its ad is shown and its log text appears. Without a tap, round 1 stays current and the result is the same as today.

A reload also has to clean up after the previous attempt. onReloadClick releases the old worker first, then empties the container and clears messageView, and only then loads. Clearing the text matters because two attempts may yield similar logs, and the blank panel shows that a new one is under way. Clearing after the release also wipes anything a callback might write while the old worker is being released. removeAllViews assumes the container holds nothing but ad content; whether the layout places a fixed child in it still has to be checked.

The release code in onDestroy is precisely what a reload needs, so it becomes releaseAd and both paths use it. It still checks for null, releases and sets the field to null, so after the page is destroyed the callbacks keep being ignored as they are now. I leave the container alone on destruction, since the whole view tree goes away with the activity. The new click handler follows onCloseClick, with the same annotation and the same tracking call at the end, and the signature of start stays as it is for its caller.

A test should drive the listeners directly with a fake worker, if the ad classes allow one. It should pin that a tap releases the first worker exactly once and creates a second for the same id, that onAdLoaded and onAdFailed from the first round then touch neither the second worker nor the message, and that the second round still shows its ad. Two quick taps should leave only the third round current. One thing to check by hand is whether the ad library serves a prepared ad again for the same position, which would probably make a reload quicker but less fresh.

@@ -21,11 +21,26 @@
 public class FeedTestDialogActivity extends AppCompatActivity {
 
     private TextView messageView;
+    private FrameLayout adContainer;
     private AdWorker adWorker;
+    private String posId;
+    private int loadRound;
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Drops the current ad and its log text, then requests a fresh ad for the same position.
+     */
+    @SensorsDataInstrumented
+    private void onReloadClick(View v) {
+        releaseAd();
+        adContainer.removeAllViews();
+        messageView.setText(null);
+        loadAd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -43,13 +58,24 @@
 
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         TextView tvAdNum = findViewById(R.id.test_ad_num);
-        String posId = getIntent().getStringExtra(StringDecoder.decrypt("50M+4e0RL7rE0izxVub3FA=="));
+        posId = getIntent().getStringExtra(StringDecoder.decrypt("50M+4e0RL7rE0izxVub3FA=="));
         tvAdNum.setText(StringDecoder.decrypt("LlOkTcEWHhTyma/j8D6EIvu/DxliUXRRJEIgLRAQ3rI=") + posId);
 
-        FrameLayout fl_ad_container = findViewById(R.id.fl_ad_container);
+        adContainer = findViewById(R.id.fl_ad_container);
+        tvAdNum.setOnClickListener(v -> onReloadClick(v));
+
+        loadAd();
+    }
+
+    /**
+     * Starts a new load round. Callbacks of earlier rounds are ignored from here on,
+     * because adWorker then belongs to the new round.
+     */
+    private void loadAd() {
+        final int round = ++loadRound;
 
         AdWorkerParams params = new AdWorkerParams();
-        params.setBannerContainer(fl_ad_container);
+        params.setBannerContainer(adContainer);
         adWorker = new AdWorker(this, new SceneAdRequest(posId), params, new AdLoadListener() {
             @Override
             public void onAdClosed() {
@@ -59,14 +85,14 @@
             @Override
             public void onAdFailed(String errMsg) {
                 super.onAdFailed(errMsg);
-                if (adWorker != null) {
+                if (isCurrentRound(round)) {
                     messageView.setText(adWorker.getLogText());
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                if (adWorker != null) {
+                if (isCurrentRound(round)) {
                     adWorker.showWithActivity(FeedTestDialogActivity.this);
                     messageView.setText(adWorker.getLogText());
                 }
@@ -86,6 +112,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseAd();
+    }
+
+    /**
+     * Tells whether a callback of the given round still concerns the worker in use.
+     */
+    private boolean isCurrentRound(int round) {
+        return adWorker != null && round == loadRound;
+    }
+
+    private void releaseAd() {
         if (adWorker != null) {
             adWorker.release();
             adWorker = null;
